A sync client configuration holds the ids of its directories as one set, which can only be read or replaced whole. To add, drop or swap a single directory, every caller has to fetch the set, cope with null on a fresh instance, copy it in case it is unmodifiable, and put it back.

Let the configuration do this itself: say whether it covers a given directory, and add, remove or swap one, reporting whether anything changed. Missing ids must not be stored, and removing the last directory leaves an empty set. Existing accessors and the stored column stay as they are.

The directory ids live in a plain Set<UUID> field with a getter that returns the reference and a setter that stores whatever it is given. That is enough for persistence, but it leaves the smallest useful operation, changing one directory, entirely to the caller. The set is a membership list, and nothing here offers membership as an operation.

The obvious shortcut for a caller is to get the set and call add on it, and that fails in two ways. The field has no initialiser, so on a new instance the getter returns null and the call throws a NullPointerException. New instances are common in this program: the connector and provisioning code both start from a bare constructor call and fill in the values afterwards. If the set was supplied as Set.of(A), the same add throws an UnsupportedOperationException, because the setter keeps that very instance.

There is a third, quieter hazard. Since the setter does not copy, the set may still be held by whoever passed it in, so changing it in place would also change it for them. Two configurations given the same set would then drift together. Any operation I put here should therefore build a fresh set and store that, and never touch the one currently held.

Making the setter copy its argument, or the getter return an unmodifiable view, would address part of this, but both change what present callers get. Code that relies on modifying the returned set would begin to fail, and a copying setter has to choose what null becomes. The persistence provider goes through the same two accessors, too. I leave both bodies alone and only write down what they do, so that a reader knows the set is live and may be null.

Initialising the field to an empty set is also tempting. It would remove the null case for new objects, but a configuration saved without directories would then hand the converter an empty set where it hands over null today. The comment on the getter says the converter decides what null turns into, so that could alter stored data. Null stays null until somebody actually adds a directory.

So I add four operations: servesDirectory, linkDirectory, unlinkDirectory and replaceDirectory. None of the names begins with get or is, which matters because the mapping comes from getter annotations; a method shaped like a property getter could be taken for a column. The new methods write through setDirectoryIds, so there remains one point of assignment, and the provider reads the result through the getter as before. No new state is introduced.

Membership comes first, since the other three lean on it. It answers false for a null id and while the set is null. The null id check is not decoration: the collections returned by Set.of throw when asked whether they contain null, so without it the answer would depend on which kind of set happens to be stored. With the check ahead of the contains call, every kind of set behaves alike.

Each changing operation returns a boolean and leaves the field alone when there is nothing to do. Take a set holding A and B. Today, adding B means a caller probably copies the set and stores an equal one. With linkDirectory(B) the result is false and the same instance stays in place; with linkDirectory(C) the result is true and a new set holds A, B and C. On a fresh instance, where getDirectoryIds().add(A) throws today, linkDirectory(A) returns true and the set becomes A alone. A null id is refused by linkDirectory with a NullPointerException before anything changes, because a null member has no meaning in the column.

Removal has one case worth stating. Starting from Set.of(A), unlinkDirectory(A) returns true and leaves an empty set rather than null, since having no directories left differs from never having had any. Calling it again returns false, and so does calling it while the field is null, which then remains null. How the converter writes an empty set still has to be checked; a caller can already store one through the setter, so this is not a new kind of value for it.

Swapping could be left as a removal followed by an addition, but then a caller has to combine two results, and if the old id is absent the new one is added anyway. replaceDirectory does nothing and returns false unless the current id is present, and likewise when both ids are equal. With A, B and a swap of A for C, the set becomes C, B. If the replacement is already there, as in swapping A for B, the two collapse and only B remains, with true returned because A is gone. A null replacement is refused just as a null addition is.

I use LinkedHashSet for the new sets so that the ids keep the iteration order of the set they come from. All ids go into a single column, so a stable order probably keeps the stored text from being reshuffled by a one-id change, though that depends on the converter. It also means the whole column is rewritten for any change, and two concurrent changes to different directories still compete for the same value. These methods do not solve that, and I would not claim otherwise in their comments.

Tests should pin the awkward starting points: a null field, an unmodifiable set, and a set the test still holds, which must be unchanged after a link, an unlink and a swap. They should check that calls returning false leave the same instance in place, that removing the last id gives an empty set, and that a swap onto an id already present shrinks the set by one. Null arguments deserve a case each: false from servesDirectory and unlinkDirectory, an exception from linkDirectory and for the replacement. A round trip through the database with a linked directory would confirm that the new set is picked up on save.

@@ -4,6 +4,9 @@
  * is marked @Auditable. Its getters marked @SuppressAudit (internal id and tenant) are set apart
  * from the audited properties. The mapping comes from the getter annotations, with ids drawn from
  * the idgen sequence.
+ *
+ * Directories can be linked, unlinked and swapped one at a time. Each such change puts a new set in
+ * place, and a call that changes nothing leaves the current set alone.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -24,6 +27,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +46,11 @@
     private String tenantId;
     private String clientId;
     private String defaultDomain;
+
+    /**
+     * Null until it is set or loaded. The instance may be shared with whoever passed it in and may
+     * be unmodifiable, so this class never changes it in place.
+     */
     private Set<UUID> directoryIds;
 
     /**
@@ -80,6 +90,10 @@
         this.defaultDomain = defaultDomain;
     }
 
+    /**
+     * Replaces the whole set and keeps the given instance without copying it. To change a single
+     * directory use {@link #linkDirectory}, {@link #unlinkDirectory} or {@link #replaceDirectory}.
+     */
     public void setDirectoryIds(Set<UUID> directoryIds) {
         this.directoryIds = directoryIds;
     }
@@ -87,12 +101,72 @@
     /**
      * The whole set goes through StringSetConverter into one column, so individual directory ids
      * are not separate rows. What a null set turns into is decided by the converter.
+     * The returned set is the live one and may be null or unmodifiable. To ask about a single
+     * directory use {@link #servesDirectory}.
      */
     @Convert(converter = StringSetConverter.class)
     public Set<UUID> getDirectoryIds() {
         return directoryIds;
     }
 
+    /**
+     * Tells whether the given directory is in the set. False for a null id and while there is no set.
+     */
+    public boolean servesDirectory(UUID directoryId) {
+        return directoryId != null && directoryIds != null && directoryIds.contains(directoryId);
+    }
+
+    /**
+     * Adds one directory and leaves the others as they are. The id must not be null.
+     *
+     * @return true if the directory was added, false if it was already there
+     */
+    public boolean linkDirectory(UUID directoryId) {
+        Objects.requireNonNull(directoryId, "directoryId");
+        if (servesDirectory(directoryId)) {
+            return false;
+        }
+        Set<UUID> updated = copyOfDirectoryIds();
+        updated.add(directoryId);
+        setDirectoryIds(updated);
+        return true;
+    }
+
+    /**
+     * Takes one directory out and leaves the others as they are. Taking out the last one leaves an
+     * empty set, not null.
+     *
+     * @return true if the directory was taken out, false if it was not there
+     */
+    public boolean unlinkDirectory(UUID directoryId) {
+        if (!servesDirectory(directoryId)) {
+            return false;
+        }
+        Set<UUID> updated = copyOfDirectoryIds();
+        updated.remove(directoryId);
+        setDirectoryIds(updated);
+        return true;
+    }
+
+    /**
+     * Puts one directory in the place of another. If the replacement is already in the set, the
+     * current one is only taken out. The replacement must not be null.
+     *
+     * @return true if the set changed, false if the current id was not there or both ids are equal
+     */
+    public boolean replaceDirectory(UUID currentId, UUID replacementId) {
+        Objects.requireNonNull(replacementId, "replacementId");
+        if (!servesDirectory(currentId) || currentId.equals(replacementId)) {
+            return false;
+        }
+        Set<UUID> updated = new LinkedHashSet<>();
+        for (UUID directoryId : directoryIds) {
+            updated.add(currentId.equals(directoryId) ? replacementId : directoryId);
+        }
+        setDirectoryIds(updated);
+        return true;
+    }
+
     @SuppressAudit
     public String getTenantId() {
         return tenantId;
@@ -118,4 +192,11 @@
     public void setAccessTokenExpiry(LocalDateTime accessTokenExpiry) {
         this.accessTokenExpiry = accessTokenExpiry;
     }
+
+    /**
+     * A modifiable copy in the same iteration order; a null set counts as empty.
+     */
+    private Set<UUID> copyOfDirectoryIds() {
+        return directoryIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(directoryIds);
+    }
 }
